Padding set on MixtureAvatarView has no visible effect: the picture and the avatar still reach every edge. Layouts should be able to frame the stack with a white border through ordinary padding, on any side, while views without padding look exactly as they do now.

onLayout reads the measured width and height and lays out both background and avatar from 0, 0 to those two values. Nothing there asks for the padding, so whatever a layout sets is dropped at the last step and the children cover the white square completely. That is the whole cause. The header comment even states it, saying each child is spread over the whole measured area.

I want to honour the standard padding instead of adding a border setter of my own. It already works from XML and from setPadding, each side can differ, and View requests a new layout when it changes. Both children get the same rectangle, so the avatar stays registered over the picture behind it. The view's own size is not touched, which means the border comes out of the children's area. On the measuring side, ViewGroup's own child measuring helpers subtract padding, so I expect no change is needed there, though that should be confirmed when testing.

With a measured side of 300 and padding of 20 all round, the children sit at 0, 0, 300, 300 today; they will sit at 20, 20, 280, 280. With zero padding the new arithmetic gives 0, 0, 300, 300 again. Padding can also exceed the view: at a side of 30 with padding 20, a plain subtraction would put the right edge at 10, left of the left edge at 20. Clamping right and bottom to at least left and top gives 20, 20, 20, 20, an empty child instead of an inverted one.

Unequal padding makes the children's rectangle non-square, which is what someone asking for it should expect. The free jigsaw activity's binding holds one of these views, so its layout should be checked for padding that has been silently ignored, because it would now show. Tests should pin the bounds of both children for zero, uniform, uneven and oversized padding. The header comment has to change too, since its full-size wording stops being true.

@@ -1,8 +1,9 @@
 /*
- * Stacks two full-size children on a white square: an image view behind and an AvatarView in
+ * Stacks two equal-size children on a white square: an image view behind and an AvatarView in
  * front. onMeasure picks one square side from the incoming specs and measures both children
- * exactly to it. onLayout then spreads each child over the whole measured area. The avatar is
- * drawn on top because it was added second.
+ * within it, less any padding. onLayout then spreads each child over the measured area inside
+ * the padding, so padding shows as a white border. The avatar is drawn on top because it was
+ * added second.
  */
 package com.prilania.new_record_bill_1947.widget.view;
 
@@ -54,11 +55,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves the children empty rather than inverted.
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
 
-        background.layout(0, 0, width, height);
-        avatar.layout(0, 0, width,height);
+        background.layout(left, top, right, bottom);
+        avatar.layout(left, top, right, bottom);
     }
 
     @Override
